Paging moves are separate calls today: next page, previous page, a chosen page, show all. A page that learns the wanted move as text from its request has to write its own chain of comparisons to pick the call, and nothing fixes which words mean which move. We want the paging contract itself to settle this: the request names "next", "previous", "select" and "all" should lead to the matching move for a given page type, with the page number used only by "select". An unknown or missing name must be recognisable as no move. Existing implementations must keep compiling without changes.

The paging interface offers four ways to move through a list: pageSetNext, pageSetPrevious, pageSelectPageNumber and pageShowAll. Each takes a pageType, and pageSelectPageNumber also takes the page as a String. That is enough when the caller already knows which move it wants. It is awkward when the move arrives as text, because nothing here ties a word to a call.

The page argument being a String suggests that these values probably come straight from request parameters. A page that handles such a request then has to compare the text with words of its own choosing and call one of four methods. Two pages can easily settle on different words for the same move. The interface that defines the moves is the natural place to define their names too.

I want a closed set of moves, each with a request name, a lookup from name to move, and a way to carry the move out on a DSPaging. A nested enum called PagingMove covers all of that. NEXT, PREVIOUS, SELECT and ALL carry "next", "previous", "select" and "all"; forRequest finds the move and apply makes the matching call. The enum only calls methods the interface already declares, so it adds no paging logic of its own.

The obvious alternative is one more method on the interface that takes the move name. As an abstract method it would break every implementing class until each one wrote the same dispatch. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check the build for that. A nested enum asks nothing of implementers and needs only Java 5. Plain String constants would fix the words but leave the chain of comparisons in every page.

Take the request name "next" with page type "list". Under the present lines the caller must compare the text itself and then call pageSetNext("list"). With the enum, forRequest("next") returns NEXT, and apply with a null page and "list" makes that same pageSetNext("list") call. For "select" with page "3", forRequest returns SELECT and apply calls pageSelectPageNumber("3", "list"), keeping the existing argument order of page first and page type second.

A missing or unknown name needs a clear answer. A request without any move is ordinary, so I return null instead of throwing, and the comment on forRequest says so. The comparison is called on the enum's own name, so a null argument simply matches nothing. Matching is exact: "Next" gives null, just like "sideways". I pass the page through untouched, so a null or malformed page with SELECT reaches pageSelectPageNumber exactly as it would in a direct call, and how that is handled stays with the implementation.

I keep two neighbours out of the set on purpose. pageSetViewClasses changes what is listed, not where the reader stands, and it needs a second text that the other moves have no use for. pagedReset takes the request and session and declares DSWebException and DSException. Including it would force those parameters and checked exceptions on every move, whereas the four moves declare none, so apply needs no throws clause. One small consequence remains: implementing classes inherit the nested type name, which is why I prefer PagingMove to a bare Move that is likelier to clash.

The comments on the four methods should name their move, so someone reading either side finds the other, and the interface comment should point to the enum. A test should use a recording DSPaging and check that each of the four names triggers exactly one call, to the right method with the right arguments. It should also pin that null, "Next" and an unknown word give null from forRequest, and that a page value passed along with "next" is ignored.

@@ -8,6 +8,9 @@
 
 /**
  *  Paginating.
+ *
+ *  <p>A page that gets the wanted move as text from its request
+ *  can look it up and carry it out with {@link PagingMove}.
  *
  */
 public interface DSPaging {
@@ -48,16 +51,16 @@
   /** Setting and initialization. */
   public void        pagedInit          (Map request, VDFSession session)   throws  DSWebException,  DSException;
   
-  /** Sets the next page. */
+  /** Sets the next page. See {@link PagingMove#NEXT}. */
   public void        pageSetNext        (String pageType);
 
-  /** Sets the previous page. */
+  /** Sets the previous page. See {@link PagingMove#PREVIOUS}. */
   public void        pageSetPrevious        (String pageType);
   
-  /** Selects a page number. */
+  /** Selects a page number. See {@link PagingMove#SELECT}. */
   public void        pageSelectPageNumber        (String page, String pageType);
 
-  /** Shows all. */
+  /** Shows all. See {@link PagingMove#ALL}. */
   public void        pageShowAll        (String pageType);
 
   /** Sets the view classes. */
@@ -65,4 +68,41 @@
   
   /** Resets the paging. */
   public void        pagedReset         (Map request, VDFSession session)   throws  DSWebException,  DSException;
+
+  /**
+   *  A move through the paged list, with the name a request gives it.
+   */
+  public enum PagingMove {
+
+    NEXT     ("next"),
+    PREVIOUS ("previous"),
+    SELECT   ("select"),
+    ALL      ("all");
+
+    private final String requestName;
+
+    PagingMove (String requestName) {
+      this.requestName = requestName;
+    }
+
+    /** Finds the move with exactly this name, or null if there is none. */
+    public static PagingMove forRequest (String requestName) {
+      for (PagingMove move : values()) {
+        if (move.requestName.equals(requestName)) {
+          return move;
+        }
+      }
+      return null;
+    }
+
+    /** Makes this move for the page type. Only SELECT uses the page. */
+    public void apply (DSPaging paging, String page, String pageType) {
+      switch (this) {
+        case NEXT:     paging.pageSetNext(pageType);                 break;
+        case PREVIOUS: paging.pageSetPrevious(pageType);             break;
+        case SELECT:   paging.pageSelectPageNumber(page, pageType);  break;
+        case ALL:      paging.pageShowAll(pageType);                 break;
+      }
+    }
+  }
 }
